The person mapping in findByClazzLogUidQuery decides whether a row has a person by counting SQL NULL columns and comparing the count with a fixed 24. That number and the check repeated after every read have to be kept in step with the column list by hand. If someone adds or removes a person column and misses either one, attendance records silently lose their person or gain an empty one. Make the decision follow from the columns that are actually read, with nothing to keep in step. Results for today's columns must stay exactly the same.

The person part of this mapping reads 24 columns from the current row, and after each read it asks resultSet.wasNull() and increments personNullFieldCount if the answer is yes. Once all the reads are done, it compares the count with 24. A count below 24 means at least one column held a value, so a Person is created and filled. A count of exactly 24 means the row has no person data, and entity.person is left alone.

The logic is correct for the columns as they stand. The weakness is that the rule "at least one column held a value" is expressed as arithmetic on the number of columns. The literal 24 repeats something the list of reads already says, and nothing ties the two together. The existing comment admits this by warning that the threshold must change whenever a column is added or removed.

Missing that warning gives wrong data and no error. Suppose one person column is dropped along with its wasNull check, and the 24 stays. A row without any person then produces 23 NULLs, 23 < 24 is true, and every such attendance record gets a Person whose strings are null and whose numbers are 0. Code that tests person for null to detect a missing person would then be misled.

The opposite slip loses data. Suppose a 25th column is read with its check, and the 24 stays. A row where only personUid is set now gives 24 NULLs, 24 < 24 is false, and the person is discarded although its uid is present. A row with two or more values still works, so the fault would only show on sparse rows and could go unnoticed for a long time.

There is a second thing to keep in step. Each wasNull call reports only on the last column read, so it has to sit directly after its own get. With 24 copies of the same line, it is easy to forget one for a new column or to slip another read in between. The pairing is a rule of the JDBC API, and it is better enforced in one place than repeated by everyone who touches the list.

What the code really needs to know is a yes or no answer: did any person column hold a value? I therefore replace the count with a boolean that starts false and becomes true on the first non-NULL read. A boolean does not depend on how many columns there are, so the number disappears altogether and no constant takes its place.

The smallest version of this would keep the 24 checks and have each one set a local flag. That removes the threshold but keeps the hand-written pairing, so a forgotten check would still make a column invisible to the decision. I prefer a small private class, PersonColumnReader, that wraps the ResultSet and offers getLong, getInt, getBoolean and getString. Each getter reads the column and then passes the value through one private function that consults wasNull. Reading a column through the reader and taking it into account become the same act.

Another candidate is to test only personUid, on the grounds that a person without a uid makes no sense. It would be shorter, but it changes the rule: a row with a NULL personUid and a non-NULL username gets a Person today and would not get one then. A query could probably be written that returns such a row, so I keep the rule as it is. Naming the 24 as a constant is no help either, because a named number still has to be updated by hand.

Take a row in which all the person columns are NULL, as an outer join without a match would give. At present personNullFieldCount reaches 24, the condition 24 < 24 is false, and no Person is created. With the reader, no read finds a non-NULL value, hasValue stays false, and again no Person is created.

Now take a row where personUid is 42 and everything else is NULL. At present the count is 23, 23 < 24 is true, and a Person is built with uid 42, null strings, and 0 or false elsewhere. With the reader, the first read sets hasValue to true and the later NULL reads leave it true, so the same Person is built with the same values. The getters return exactly what the ResultSet returned, including 0 and false for NULL.

A real 0 or false must still count as a value. If active is stored as false and every other person column is NULL, getBoolean returns false but wasNull is also false, so the flag is set and the Person is attached, just as the count of 23 does now. That is why the reader looks at wasNull and never at the value itself. The order of evaluation matters here: in track(resultSet.getLong(label)) the argument is evaluated before the body of track runs, so wasNull always refers to the column just read.

The flag must not survive from one row to the next, or a record without a person would get an empty one whenever an earlier record had one. I create the reader inside the loop, where the counter is declared today, so each row starts with hasValue false. The cost is one small object per row, which is minor beside the entity and the column lookups. Only the reader can set the flag, because its setter is private.

The reader's constructor takes a java.sql.ResultSet, which needs an import next to the PreparedStatement one. The object handed to the useResults block is probably that type, given that the statement is a java.sql one, and compiling will confirm it. getString is declared to return String?, since the strings are null for NULL columns already. The locals keep their names, so the assignments to the Person fields work as before, and the signature of findByClazzLogUidQuery is untouched. The opening file comment speaks of counting 24 columns and has to describe the new rule instead.

Tests should pin down the rule rather than the mechanism. I would cover a row with all person columns NULL, a row with only personUid set, a row with only active set to false, and a row where only personType, the last column read, has a value. A two-row result, with a full person first and no person second, should show that the second record's person stays null. A person column added later needs only its read through the reader and its assignment, and the decision takes it into account by itself.

@@ -1,8 +1,8 @@
 /*
  * Loads every attendance record for one clazz log from a prepared statement, each with an optional
  * attached Person. The log uid is bound as the statement's only parameter, and the query runs
- * asynchronously. For each row, the eight record columns are read into a new entity. Then the 24
- * person columns are read while counting how many were SQL NULL. A Person is attached only when at
+ * asynchronously. For each row, the eight record columns are read into a new entity. Then the
+ * person columns are read, noting whether any is not SQL NULL. A Person is attached only when at
  * least one of those columns held a value, and each finished entity is appended to the caller's
  * list.
  */
@@ -13,6 +13,7 @@
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecordWithPerson
 import com.mineza.lib.db.entities.Person
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 /**
  * Precondition: stmt must already hold a query whose first parameter is the clazz log uid and
@@ -46,88 +47,36 @@
       this.clazzLogAttendanceRecordLastChangedBy = clazzLogAttendanceRecordLastChangedBy
       this.clazzLogAttendanceRecordLastChangedTime = clazzLogAttendanceRecordLastChangedTime
       }
-      // Counts the person columns that are SQL NULL. Each wasNull call must come straight after
-      // its get, because it reports only on the last column read.
-      var personNullFieldCount = 0
-      //read Long from resultset
-      val personUid = resultSet.getLong("personUid")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val username = resultSet.getString("username")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val firstNames = resultSet.getString("firstNames")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val lastName = resultSet.getString("lastName")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val emailAddr = resultSet.getString("emailAddr")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val phoneNum = resultSet.getString("phoneNum")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Int from resultset
-      val gender = resultSet.getInt("gender")
-      // getInt, getLong and getBoolean return 0 or false for NULL, so these wasNull checks are the
-      // only way this code can tell a missing value from a real 0 or false.
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Boolean from resultset
-      val active = resultSet.getBoolean("active")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Boolean from resultset
-      val admin = resultSet.getBoolean("admin")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val personNotes = resultSet.getString("personNotes")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val fatherName = resultSet.getString("fatherName")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val fatherNumber = resultSet.getString("fatherNumber")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val motherName = resultSet.getString("motherName")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val motherNum = resultSet.getString("motherNum")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Long from resultset
-      val dateOfBirth = resultSet.getLong("dateOfBirth")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val personAddress = resultSet.getString("personAddress")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val personOrgId = resultSet.getString("personOrgId")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Long from resultset
-      val personGroupUid = resultSet.getLong("personGroupUid")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Long from resultset
-      val personMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Long from resultset
-      val personLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Int from resultset
-      val personLastChangedBy = resultSet.getInt("personLastChangedBy")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Long from resultset
-      val personLct = resultSet.getLong("personLct")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read String from resultset
-      val personCountry = resultSet.getString("personCountry")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      //read Int from resultset
-      val personType = resultSet.getInt("personType")
-      if(resultSet.wasNull()) ++personNullFieldCount
-      // 24 is the number of person columns read above, and this threshold must change if a column
-      // is added or removed. Example: a row with no person data gives 24 NULLs, so person stays
-      // null. If only personUid is set, the count is 23 and a Person is built, with the other
-      // fields holding null strings or 0/false.
-      if(personNullFieldCount < 24) {if(entity.person == null) {entity.person = Person()}
+      // Made anew for every row, so a person found in one row does not count for the next. Every
+      // person column must be read through it.
+      val personColumns = PersonColumnReader(resultSet)
+      val personUid = personColumns.getLong("personUid")
+      val username = personColumns.getString("username")
+      val firstNames = personColumns.getString("firstNames")
+      val lastName = personColumns.getString("lastName")
+      val emailAddr = personColumns.getString("emailAddr")
+      val phoneNum = personColumns.getString("phoneNum")
+      val gender = personColumns.getInt("gender")
+      val active = personColumns.getBoolean("active")
+      val admin = personColumns.getBoolean("admin")
+      val personNotes = personColumns.getString("personNotes")
+      val fatherName = personColumns.getString("fatherName")
+      val fatherNumber = personColumns.getString("fatherNumber")
+      val motherName = personColumns.getString("motherName")
+      val motherNum = personColumns.getString("motherNum")
+      val dateOfBirth = personColumns.getLong("dateOfBirth")
+      val personAddress = personColumns.getString("personAddress")
+      val personOrgId = personColumns.getString("personOrgId")
+      val personGroupUid = personColumns.getLong("personGroupUid")
+      val personMasterChangeSeqNum = personColumns.getLong("personMasterChangeSeqNum")
+      val personLocalChangeSeqNum = personColumns.getLong("personLocalChangeSeqNum")
+      val personLastChangedBy = personColumns.getInt("personLastChangedBy")
+      val personLct = personColumns.getLong("personLct")
+      val personCountry = personColumns.getString("personCountry")
+      val personType = personColumns.getInt("personType")
+      // Example: a row with no person data leaves hasValue false, so person stays null. If only
+      // personUid is set, a Person is built, with the other fields holding null strings or 0/false.
+      if(personColumns.hasValue) {if(entity.person == null) {entity.person = Person()}
        entity.person?.apply{
             this.personUid = personUid
       this.username = username
@@ -161,3 +110,27 @@
     }
   }
 }
+
+/**
+ * Reads person columns from the current row of resultSet and remembers whether any of them held a
+ * value.
+ */
+private class PersonColumnReader(private val resultSet: ResultSet) {
+  var hasValue = false
+    private set
+
+  fun getLong(label: String): Long = track(resultSet.getLong(label))
+
+  fun getInt(label: String): Int = track(resultSet.getInt(label))
+
+  fun getBoolean(label: String): Boolean = track(resultSet.getBoolean(label))
+
+  fun getString(label: String): String? = track(resultSet.getString(label))
+
+  // wasNull reports only on the last column read, so this must run straight after the get. The
+  // value itself cannot be tested, because NULL is read as 0 or false for the primitive types.
+  private fun <T> track(value: T): T {
+    if(!resultSet.wasNull()) hasValue = true
+    return value
+  }
+}
